The column layout only supports appending children, and its bookkeeping breaks once a child has been set to gone. addView decides where a child goes by counting each column's children and inserting before the last one. After a rebuild, gone children sit after a column's filler. A newly added child can then land in the wrong column or below the filler, and the rows stop lining up.

Children also cannot be taken out. removeView does nothing for them, and removeViewAt and removeAllViews act on the columns themselves. The index given to addView is ignored.

The layout should keep a correct row-by-row grid whatever sequence of adds, removals and visibility changes happens. Children should be insertable at a chosen position and removable again. Callers should be able to ask how many items the flow holds and which item sits at a position.

FlowLayout keeps two views of its content. One is the real list, mRealViews, which holds every child in insertion order. The other is the physical arrangement inside the column LinearLayouts. addView updates the physical arrangement incrementally. It finds the column with the fewest children, inserts the child at getChildCount()-1 on the assumption that the filler is last, and then sets the weight of the last child of each affected column. The visibility path does the opposite: adaptColumns throws the physical arrangement away and rebuilds it from mRealViews. The two paths assume different things about what a column looks like.

The incremental path assumes that each column holds its real children followed by exactly one filler. The constructor sets that up, and the comment there says so: counts start at 1 and addView inserts before the last child. adaptColumns breaks the assumption on purpose. Gone children are appended after the fillers so that they stay attached. From then on, a column's child count includes gone children, and its last child may be a gone child rather than the filler.

Here is a concrete case with two columns. A, B and C are added, and B is then set to gone. The rebuild gives column 0 = A, filler, B and column 1 = C, filler, and both fillers get weight 1 because ceil(3/2) is 2. Adding D now compares counts of 3 and 2 and picks column 1, inserting D before its filler. That is the last column, so the code sets weight 0 on the last child of every column. In column 0 the last child is the gone B, so its filler keeps weight 1. On screen the result is A|C in the first row and an empty slot|D in the second. Row-by-row flow of the visible A, C, D should put D under A.

The tie case is worse. With A gone instead, column 0 holds B, filler, A and column 1 holds C, filler. After D goes to column 1, the next child E ties at three children each and goes to column 0 at index 2. That index lies between the filler and the gone A, so E sits below a weighted filler.

There is also no way to take a child out. A child's parent is a column, not this layout, so the inherited removeView finds no index and does nothing. removeViewAt and removeAllViews on the layout act on its direct children, which are the columns. Calling them would tear the grid apart and leave mRealViews and mFillers pointing at views that no longer have a place. The index argument of addView is documented as ignored, so a caller cannot insert an item anywhere but at the end either.

My fix is to make the rebuild the only way the grid changes. addView will record the child in mRealViews at the requested flow position, attach the visibility listener as before, and call adaptColumns. The new removal overrides will edit mRealViews and call adaptColumns too. With that, the question of where the filler sits no longer matters to anyone. The count-based column choice and the manual weight retuning disappear, along with the bug they carry.

I also considered keeping the incremental path and making it skip gone children and search for the filler by its FILLER_TAG. That fixes the wrong insertion index but not the column choice. Picking the right column requires knowing the flow position of every visible child, which is exactly what the rebuild already computes. Two algorithms that must agree on placement would be a standing source of drift. A full rebuild per add costs more, but these grids hold a handful of settings rows, and the visibility path already pays that cost on every change.

The rebuild deals children round-robin into the columns and sets each filler's weight to the row count minus that column's children. When nothing is gone, this places children exactly where the old addView did. Two columns with A then B still give A|B with both fillers at weight 0. A lone A gives column 0 = A with filler weight 0 and column 1 = filler with weight 1, which matches the old partial-row handling for column 1, though the old code left column 0's filler at the weight 1 it got from the constructor. Before any child is added nothing changes: the fillers start at weight 1 from the constructor, and a first rebuild only happens once something is added.

Under the new code, the earlier example gives mRealViews = A, B(gone), C, D. The visible A, C, D are dealt as column 0 = A, D and column 1 = C. The row count is ceil(4/2) = 2, so column 0's filler gets weight 0 and column 1's gets weight 1, and B hangs after column 0's filler. On screen that is A|C, then D|empty, which is the intended flow.

The index semantics need a decision. The layout's own direct children are columns, so a column index would be meaningless to a caller. I will read the index as a position in the flow order. Minus one means append, which is what XML inflation and the one-argument addView pass, so those callers see no change. Any value outside zero to the current count also appends rather than throwing. Code that passes an explicit index today will now get the item at that position instead of at the end; the task asks for that change and the note names it.

There is one ordering hazard. If the child already has a parent, the column's addView inside the rebuild would throw after mRealViews was updated and after some columns were already emptied. I therefore check the parent first and throw the same IllegalStateException that ViewGroup throws, before touching any state. Adding a child that is already in the flow was already an exception before, because its parent is a column, so that stays an error.

For removal, removeView only acts on views in mRealViews and ignores everything else, including the columns. removeViewAt reads its index in flow order and ignores out-of-range values. removeAllViews clears the list and keeps the empty columns. The rebuild empties every column first, so a removed child ends up with no parent without any extra work. Its visibility listener still points at this layout, which at worst causes a harmless extra rebuild that leaves it out. Two small read accessors expose the flow count and the item at a flow position, because getChildCount on this layout counts columns. When the column count is zero or below, addView still drops children, so the list stays empty and the removal methods have nothing to do.

I also have to mend the comments this makes false: the header, the mRealViews description, the constructor's note that addView inserts before the last child, and the addView description of ignored arguments. A test should add A, B and C to two columns, make B gone, add D, and assert that D's parent is the first column. It should check that addView(X, 0) puts X at flow position 0 in the first column, that removeView of a gone child detaches it and shrinks the flow count, and that removeAllViews leaves the layout with its columns and a flow count of zero.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that arranges added children into a fixed number of equal-width vertical columns,
  * filling them row by row. The constructor builds the columns, each ending in a weighted filler
- * view. addView places each child before the filler of the shortest column and retunes the filler
- * weights so that rows line up. Children that expose visibility changes get this layout as their
- * listener, and each real change runs adaptColumns. adaptColumns rebuilds the grid from
- * mRealViews, which holds every child placed by addView in insertion order.
+ * view. addView records each child in mRealViews at the requested flow position and rebuilds the
+ * grid with adaptColumns, and removeView, removeViewAt and removeAllViews take children out the
+ * same way. Children that expose visibility changes get this layout as their listener, and each
+ * real change runs adaptColumns. adaptColumns rebuilds the grid from mRealViews, which holds every
+ * child placed by addView in flow order.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance.deviceconfiguration;
 
@@ -31,6 +32,10 @@
      */
     private int mNumColumns;
     private int mColumnsMargin;
+    /**
+     * Every child placed by addView, in flow order (row by row, left to right); the columns are
+     * always rebuilt from this list.
+     */
     ArrayList<View> mRealViews = new ArrayList<>();
     /**
      * One filler per column, in column order; it ends the column and its weight takes up the
@@ -81,8 +86,8 @@
                 View v = new View(context);
                 LinearLayout.LayoutParams columnLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
                 v.setTag( FILLER_TAG, new Object() );
-                // Each column starts holding only its filler, so child counts start at 1 and
-                // addView inserts before the last child.
+                // Each column starts holding only its filler; adaptColumns later puts the visible
+                // and invisible children before it.
                 column.addView(v, columnLP);
                 mFillers.add(v);
             }
@@ -97,69 +102,96 @@
     }
 
     /**
-     * Child views added through XML or through any addView call arrive here; index and params are
-     * ignored, and each child gets height 0 with weight 1 so that rows in a column share the
-     * height evenly.
+     * Child views added through XML or through any addView call arrive here. The index is a
+     * position in the flow order (row by row, left to right); -1 or any value outside 0..count
+     * appends at the end. The params are ignored, and each child gets height 0 with weight 1 so
+     * that rows in a column share the height evenly.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
         if (this.mNumColumns > 0)
         {
-            int insertionIndex = -1;
-            int childElementsNumber = -1;
-            for (int i = 0; i < this.getChildCount(); i++)
-            {
-                View c = this.getChildAt(i);
-                if (c instanceof LinearLayout)
-                {
-                    int lElNumber = ((LinearLayout) c).getChildCount();
-                    // Picks the column with the fewest children, the leftmost one on a tie, which
-                    // fills the grid row by row.
-                    if ((childElementsNumber == -1) || (childElementsNumber > lElNumber ))
-                    {
-                        insertionIndex = i;
-                        childElementsNumber = lElNumber;
-                    }
-                }
-            }
-
-            if (insertionIndex >= 0)
-            {
-                LinearLayout.LayoutParams newChildLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-                LinearLayout column = (LinearLayout) this.getChildAt(insertionIndex);
-                column.addView(child, column.getChildCount()-1, newChildLP);
-                mRealViews.add(child);
-                if( child instanceof VisibilityChangeExposer )
-                {
-                    ((VisibilityChangeExposer)child).setVisibilityChangeListener(this);
-                }
-
-                // While a row is partial, the later columns lack a child there, so their fillers
-                // get weight 1 to stand in for it; when the last column receives its child the row
-                // is full and every filler drops to weight 0. With two columns, A goes to column 0
-                // and column 1's filler gets weight 1, then B fills column 1 and both fillers go
-                // to 0.
-                if( insertionIndex != mNumColumns - 1 )
-                {
-                    for( int i = insertionIndex + 1; i < mNumColumns; i++ )
-                    {
-                        column = (LinearLayout) this.getChildAt(i);
-                        column.getChildAt(column.getChildCount()-1).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-                    }
-                }
-                else
-                {
-                    for( int i = 0; i < mNumColumns; i++ )
-                    {
-                        column = (LinearLayout) this.getChildAt(i);
-                        column.getChildAt(column.getChildCount()-1).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0));
-                    }
-                }
-            }
-        }
-    }
-
+            // Checked before any state changes, so a failing add leaves list and grid untouched.
+            if (child.getParent() != null)
+            {
+                throw new IllegalStateException("The specified child already has a parent. You must call removeView() on the child's parent first.");
+            }
+
+            int position = ((index < 0) || (index > mRealViews.size())) ? mRealViews.size() : index;
+            mRealViews.add(position, child);
+            if( child instanceof VisibilityChangeExposer )
+            {
+                ((VisibilityChangeExposer)child).setVisibilityChangeListener(this);
+            }
+
+            // Rebuilding from mRealViews puts the child at its flow position and retunes every
+            // filler, also when gone children already sit after the fillers.
+            adaptColumns();
+        }
+    }
+
+    /**
+     * Takes a child placed by addView out of the grid and rebuilds the columns; views that are not
+     * part of the flow, the columns themselves included, are left alone.
+     */
+    @Override
+    public void removeView(View view)
+    {
+        if (mRealViews.remove(view))
+        {
+            adaptColumns();
+        }
+    }
+
+    /**
+     * The index is a position in the flow order, as in addView, not an index among the columns;
+     * values outside the flow are ignored.
+     */
+    @Override
+    public void removeViewAt(int index)
+    {
+        if ((index >= 0) && (index < mRealViews.size()))
+        {
+            mRealViews.remove(index);
+            adaptColumns();
+        }
+    }
+
+    /**
+     * Removes every child placed by addView and keeps the empty columns.
+     */
+    @Override
+    public void removeAllViews()
+    {
+        if (mRealViews.isEmpty())
+        {
+            return;
+        }
+        mRealViews.clear();
+        adaptColumns();
+    }
+
+    /**
+     * Number of children placed by addView; getChildCount counts the columns instead.
+     */
+    public int getFlowChildCount()
+    {
+        return mRealViews.size();
+    }
+
+    /**
+     * Child at the given position in the flow order, gone children included.
+     */
+    public View getFlowChildAt(int index)
+    {
+        return mRealViews.get(index);
+    }
+
+    /**
+     * Rebuilds every column from mRealViews; this is the only place where children are moved into
+     * or out of the columns.
+     */
     public void adaptColumns()
     {
         if (this.mNumColumns > 0)
@@ -203,7 +235,8 @@
 
             columnIndex = 0;
             // Gone children are placed after the fillers and stay attached, so a later visibility
-            // change can bring them back into the grid.
+            // change can bring them back into the grid. addView and the remove methods go through
+            // this rebuild too, so nothing relies on the filler being the last child of a column.
             for( View b : mRealViews )
             {
                 if( b.getVisibility() == View.GONE )
